The note widget test repeats the same long cast-and-read chain whenever it checks what text the widget shows. This makes the placeholder check and the check after the dialog edit hard to read and easy to get subtly wrong. The test should read the widget's shown text one way, in one place, while asserting exactly what it asserts now.

The test checks the widget's text twice by getting a fresh widget view from `WidgetHost.view(id)`. Once is the placeholder in `R.id.center_note_tv` before configuration, and once is `R.id.right_note_tv` after the dialog edit and `WidgetHost.idle()`. Each time it writes `((TextView) WidgetHost.view(id).findViewById(...)).getText().toString()` inline inside an `assertEquals`. The cast, the lookup and the string conversion hide the one thing that differs between the two checks, which is the view id. Those lines are long, and the parentheses are easy to misplace when another text check is added later.

I will add a small private static helper next to `drag`. It takes the widget id and the view id, gets the widget's view from `WidgetHost`, finds the text view, and returns its text as a string. It asks `WidgetHost` for the view on every call rather than taking a view that was fetched earlier. That matters for the last check, which must read the widget as it is after `idle()`, not a view captured before the dialog ran. The middle block keeps using its local `widget` and `note`, because it also reads colour, size, visibility and padding from the same views. Sending `note.getText()` through the helper there would only fetch the view a second time for no gain.

Both assertions keep their expected strings and their view ids. For the placeholder, the old line and the new line both read "（未记录便签）" from `center_note_tv` before the config screen opens. After the dialog edit, both read "买面包" from `right_note_tv` once the looper has idled. The helper uses the generic `findViewById` assignment to `TextView`, which the file already relies on for `note`, so no new imports are needed.

No check is dropped or loosened. If a view id were wrong, the helper would fail with a null dereference, just as the inline cast chain does today. The test's behaviour and failure modes stay the same; only how the text is read changes.

@@ -39,11 +39,20 @@
         screen.onStopTrackingTouch(bar);
     }
 
+    /**
+     * Reads the text the widget with the given id shows in the given text view. The widget's view
+     * is asked from WidgetHost on every call, so each read reflects the latest update.
+     */
+    private static String shownText(int id, int viewId) {
+        TextView view = WidgetHost.view(id).findViewById(viewId);
+        return view.getText().toString();
+    }
+
     @Test
     public void noteSetInItsScreenShowsOnTheWidgetAndTappingItEditsTheNote() throws Exception {
         int id = WidgetHost.place(NoteWidget.class);
         // A note widget with no saved note shows a placeholder in the centre text view.
-        assertEquals("（未记录便签）", ((TextView) WidgetHost.view(id).findViewById(R.id.center_note_tv)).getText().toString());
+        assertEquals("（未记录便签）", shownText(id, R.id.center_note_tv));
 
         NoteConfigActivity screen = Screens.config(id, NoteConfigActivity.class);
         ((RadioGroup) screen.findViewById(R.id.gravity_rg)).check(R.id.gravity_right_rb);
@@ -78,6 +87,6 @@
         dialog.findViewById(R.id.ok_btn).performClick();
         // The looper is idled so the widget re-renders before it is read again.
         WidgetHost.idle();
-        assertEquals("买面包", ((TextView) WidgetHost.view(id).findViewById(R.id.right_note_tv)).getText().toString());
+        assertEquals("买面包", shownText(id, R.id.right_note_tv));
     }
 }
